On the Wi-Fi "get ready to scan" step, the main button is meant to stay disabled while a camera registration is running. If the activity is recreated in that time, for example by a rotation, the button comes back enabled although the registration has probably not finished, and another tap asks for a second one.

Keep the button disabled across such a recreation until the result arrives. It must never get stuck: it has to be usable after a failure, after coming back from the QR code screen, and when the app was killed and restored mid-registration.

The screen's protection against a double registration is one Boolean. onMainButtonClick sets it to false before calling model.registerCamera(), and mainButtonEnabled reads it. The comment there states the intent: a second tap must not start another registration while one is pending. The flag, however, is created with remember { mutableStateOf(true) }, which lasts only as long as this composition. A recreated activity builds a new composition, so the flag starts again at true.

The model does not share that lifetime. It comes from navigator.getNavigatorScreenModel, and as far as I know Voyager keeps navigator-scoped models through a configuration change. So the registration probably carries on while the screen forgets that it asked for it. Take a tap followed by a rotation before any event arrives. Under the present lines the flag goes true, false, then true again after the rotation, and a second tap reaches registerCamera() a second time. That is exactly what the flag exists to prevent.

The obvious fix is to swap remember for rememberSaveable on the same Boolean, but that breaks two other cases. The QrCodeReady branch pushes FCWifiRegistrationQRCodeScreen and deliberately leaves the button disabled. Today this is harmless, because the remembered value is probably dropped once the pushed screen replaces this one, so coming back starts at true. A saved false would be restored instead, and the user would return to a dead button. Process death is worse: false would be restored next to a fresh model that has nothing running, so no event would ever come to release it.

What I need to save is therefore not "disabled" but "this particular model has a registration pending". I keep a saved nullable Int holding System.identityHashCode of the model that was asked, or null when nothing is pending. The remembered Boolean stays and still drives the button, but its starting value now depends on whether the saved identity matches the current model. Asking the view model for its own progress would be cleaner in principle, but that means changing a class outside this screen, and I would have to check what state it exposes. The identity comparison keeps the whole fix here.

Here is the rotation case with values. Say the model's identity hash is 4711. The tap sets the flag to false and the saved value to 4711. After the rotation the saved value is still 4711, the model is the same instance, the two match, and the flag starts at false. If CameraRegistrationFailed then arrives, the toast appears, the flag becomes true and the saved value becomes null. In the process death case the saved 4711 meets a new model with, say, 9023. They differ, the flag starts at true, and the user can try again. Two instances could in theory share a hash, but that is too unlikely to justify more machinery.

On success I clear the saved identity just before navigator.push and leave the Boolean alone. The button thus stays disabled while this screen is on its way out, as it does now, so a tap during a transition cannot start another registration. When the user returns, a new remembered flag is computed from null and starts at true. Setting the flag to true in that branch would be simpler, but it would open a short window for a tap while the QR code screen is taking over.

The order of events around a recreation matters too. A result that lands between the old composition and the new one must still reach the new collector, otherwise the button would now wait for nothing. Orbit probably buffers side effects while nobody collects them, and the existing flow already leans on that to push the QR code screen after a rotation. It is still worth confirming against the container settings in the view model, since a lost event costs more once the button stays disabled.

Callers are not affected. The password entry screen pushes FCWifiRegistrationGetReadyToScanScreen() with no arguments, and the constructor keeps that form. A newly pushed screen has nothing saved, so its button starts enabled. The helpers that gain a parameter are private. The comment above onMainButtonClick also needs correcting, because it says the button is released on success as well, which the success branch does not do.

A test should pin four paths with a fake model. Tapping and recreating the activity leaves the button disabled and registerCamera() called once. A failure after that recreation shows the toast and enables the button. A success followed by going back shows an enabled button. Restoring the saved state against a different model instance also gives an enabled one. The last two matter most, because they are what a plain saved Boolean would get wrong.

@@ -2,7 +2,8 @@
  * A Compose screen in a Wi-Fi camera registration flow explains the next step and shows one main
  * button. Tapping the button disables it and asks the view model to register the camera. The
  * screen then reacts to the view model's side effects: a ready QR code pushes the QR code screen,
- * and a failure shows a toast and re-enables the button.
+ * and a failure shows a toast and re-enables the button. A pending registration is remembered
+ * across activity recreation, so the button does not become active again before the result is in.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.wifi.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -35,20 +37,29 @@
         // Voyager scopes this model to the navigator rather than to this screen, so screens pushed
         // on the same navigator can get the same instance.
         val model = navigator.getNavigatorScreenModel<FCWifiRegistrationViewModel>()
-        // The enabled flag survives recomposition and starts out true.
-        val isMainButtonEnabled = remember { mutableStateOf(true) }
+        // Identity of the model that was asked to register a camera, or null when no result is
+        // awaited. It is saved because the registration can outlive the activity.
+        val pendingModelId = rememberSaveable { mutableStateOf<Int?>(null) }
+        // The enabled flag survives recomposition only. It starts out true unless this very model
+        // still owes a result. After process death the model is a new instance, so the saved
+        // identity does not match and the button is not left disabled forever.
+        val isMainButtonEnabled = remember { mutableStateOf(!pendingModelId.isPendingFor(model)) }
 
         model.collectSideEffect {
             // Any other event is ignored here.
             when (it) {
                 is FCWifiRegistrationViewModel.Event.QrCodeReady -> {
-                    // The button stays disabled on this path because only the failure branch
-                    // re-enables it.
+                    // The button stays disabled while this screen is being left. Clearing the
+                    // saved identity lets it start out enabled when the user comes back.
+                    pendingModelId.value = null
                     navigator.push(FCWifiRegistrationQRCodeScreen())
                 }
                 is FCWifiRegistrationViewModel.Event.CameraRegistrationFailed -> {
                     // Re-enabling lets the user retry after a failed registration.
-                    isMainButtonEnabled.onCameraPairError(context = context)
+                    isMainButtonEnabled.onCameraPairError(
+                        context = context,
+                        pendingModelId = pendingModelId
+                    )
                 }
                 else -> Unit
             }
@@ -62,22 +73,37 @@
             subtitle = stringResource(R.string.fc_wifi_pairing_get_ready_to_scan_subtitle),
             mainButtonTitle = stringResource(R.string.fc_wifi_pairing_get_ready_to_scan_main_button),
             onMainClick = {
-                isMainButtonEnabled.onMainButtonClick(model = model)
+                isMainButtonEnabled.onMainButtonClick(
+                    model = model,
+                    pendingModelId = pendingModelId
+                )
             },
             mainButtonEnabled = isMainButtonEnabled.value
         )
     }
 
-    // Disables the button until registration either succeeds or fails.
-    private fun MutableState<Boolean>.onMainButtonClick(model: FCWifiRegistrationViewModel) {
+    // True while the given model instance still owes this screen a registration result.
+    private fun MutableState<Int?>.isPendingFor(model: FCWifiRegistrationViewModel): Boolean =
+        value == System.identityHashCode(model)
+
+    // Disables the button until registration fails or the user returns from the QR code screen.
+    private fun MutableState<Boolean>.onMainButtonClick(
+        model: FCWifiRegistrationViewModel,
+        pendingModelId: MutableState<Int?>
+    ) {
         // Disabling before the call stops a second tap from starting another registration while
-        // one is pending.
+        // one is pending. The saved identity keeps that true for a recreated activity.
         value = false
+        pendingModelId.value = System.identityHashCode(model)
         model.registerCamera()
     }
 
-    private fun MutableState<Boolean>.onCameraPairError(context: Context) {
+    private fun MutableState<Boolean>.onCameraPairError(
+        context: Context,
+        pendingModelId: MutableState<Int?>
+    ) {
         Toast.makeText(context, context.getString(R.string.wired_camera_adding_error), Toast.LENGTH_LONG).show()
+        pendingModelId.value = null
         // Setting true recomposes the screen with an active button.
         value = true
     }
